The "beforeNextCall" broadcast tells receivers where the run stands but nothing about the call that just ended. Receivers cannot tell a call that stayed connected for minutes from one that never went off hook. The broadcast should also report how long the line was off hook.

Today the listener ignores repeated states. On a real change to CALL_STATE_IDLE it posts the service's stopRunnable and broadcasts "beforeNextCall" with two extras, "pos" and "count", both taken from service.cursor. CALL_STATE_OFFHOOK only clears service.active. No time is recorded anywhere, so the broadcast says nothing about whether the call ever went off hook or for how long. CallCompletedReceiver probably decides whether to move on from pos and count alone.

I will note the elapsed-realtime moment of the first off-hook transition in a new field, offhookStartTime. I use -1 to mean "not off hook since the last idle". On idle I turn it into a millisecond figure, send it as an extra "offhookMillis" next to the existing ones, and reset it. I use SystemClock.elapsedRealtime rather than wall-clock time because the device clock can be changed during a call.

I also considered checking lastState == CALL_STATE_OFFHOOK in the idle case. That fails for OFFHOOK → RINGING → IDLE, for example a waiting call arriving just before hang-up: lastState would be RINGING and the real off-hook time would be lost. The same sequence in reverse is why the OFFHOOK case sets the start only when it is still -1. Returning to off hook after a waiting call must not restart the count. One caveat belongs in the comment and any docs: for calls the service dials, the phone goes off hook as soon as dialing starts, so the figure includes ringing at the far end. It is off-hook time, not talk time.

Nothing existing changes. "pos" and "count" are still sent, stopRunnable is still posted first, and service.active is handled as before. Receivers that ignore the new extra behave the same. Two examples:
- Off hook at elapsed 100000, idle at 145000: the broadcast carries "offhookMillis" = 45000, where today it carries no such extra.
- An incoming call that rings and is not answered (RINGING → IDLE): offhookStartTime is still -1, so the value is 0.

A test should cover both cases, plus a second IDLE after a reset yielding 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,12 @@
      * Starts as idle, so a first idle report is ignored rather than taken as a finished call.
      */
     int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Elapsed-realtime moment the line first went off hook in the current call, or -1 when the
+     * line has not been off hook since the last idle.
+     */
+    long offhookStartTime = -1;
 
     Cursor cursor;
     Context context;
@@ -44,6 +51,12 @@
                     // passed to the constructor.
                     intent.putExtra("pos", service.cursor.getPosition());
                     intent.putExtra("count", service.cursor.getCount());
+                    // How long the line was off hook, in milliseconds (for dialed calls this includes
+                    // ringing at the far end); 0 when it never went off hook, e.g. an unanswered ring.
+                    long offhookMillis = offhookStartTime < 0
+                            ? 0 : SystemClock.elapsedRealtime() - offhookStartTime;
+                    intent.putExtra("offhookMillis", offhookMillis);
+                    offhookStartTime = -1;
                     LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
                 }
                 break;
@@ -56,6 +69,10 @@
                 break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: { //when a call gets established.
                     service.active = false;
+                    // Keep the first off-hook moment, so a waiting call in between does not restart it.
+                    if (offhookStartTime < 0) {
+                        offhookStartTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 break;
                 default: { //do nothing
